The uploader test builds its requests by hand in too many places. The web service and file receiver paths under /editor/e are typed out in full at every call. The step that adds a fresh ticket, the collection and the extra name/value pairs is written twice, once in the web service helper and once in the receiver helper. The batch listing call repeats it a third time inline. A change to how the uploader signs its calls, or to where the servlet sits, would have to be repeated everywhere. Every request, parameter and check must stay exactly as it is.

Every uploader call in this test goes to one of two servlet areas: "/editor/e/uploaderwebservice/" or "/editor/e/uploaderfilereceiver/". Each caller spells the prefix out in full. The private key lookup in ticket() does this, and so do post() and receive(). The batch listing in the first test does it, as do both reuse attempts on createMediaBatch, the log call in the data test and all four listCollections requests. That makes roughly a dozen copies of two literals. A typo in one of them would show up only as a 404 or a refused status, and in callsWithoutAValidTicketAreRefused a refusal is exactly what some checks expect, so such a typo could stay hidden.

The signing step is the larger duplication. post() creates a form, adds "ticket" from ticket() and "collectionId" as LCID, then loops over params two at a time. receive() does the same three steps on its multipart builder, and the getMediasByBatch call in twoImagesUploadedIntoABatchAreItsMedia adds the same pair inline, followed by one more parameter. The three copies of the rule "a fresh ticket, then the collection, then the caller's pairs" could drift apart. If the uploader ever sent its collection under a different name, three places would need the same fix.

I plan to add two constants next to LCID and USER, SERVICE and RECEIVER, which hold the two prefixes with their trailing slash. Every path in the file then reads SERVICE + "call" or RECEIVER + "path". I keep the trailing slash in the constant because every current use appends a name directly, and the receiver paths already begin without a slash ("file/data/upload/" + batchId).

For the signing, I plan a private helper, signed(builder, params). It adds the ticket from ticket(), adds LCID as collectionId, adds the pairs in order and returns the same builder. post() becomes a single line: request(signed(form(SERVICE + call), params)), then the response content. receive() keeps its MockPart and the post-processor that attaches it, and returns request(signed(builder, params)). The listing call becomes signed(get(SERVICE + "getMediasByBatch"), "mediaBatchId", batchId).

I also considered putting the prefix inside post() and receive() and adding a third helper for GET calls. The file's calls don't fit that pattern. Some are GETs with a fresh ticket, some are forms with a deliberately reused ticket, and some are GETs with no ticket or a forged one. A helper that takes any builder and only adds the standard signature fits all the cases that really share it and leaves the deliberately odd requests alone. Those odd requests get only the path constant: the reused `used` ticket on createMediaBatch, the ticketless and "forged" listCollections calls, and the log call, which sends its collection in the path and only a ticket as a parameter.

Order matters, because each ticket serves one request. Today post() calls ticket() while building the request, before request(builder) performs it. signed() also calls ticket() before the outer perform, so the key request and the ticket are still made just ahead of the call that uses them. In receive(), the with(...) post-processor that adds the part runs only at perform time, both now and afterwards. Adding the parameters after with() rather than before it therefore changes nothing, and the current code already adds them after.

Parameter order is unchanged as well. Today post("createMediaBatch") produces a POST to "/editor/e/uploaderwebservice/createMediaBatch" with ticket=<fresh>, collectionId=UPL~234567~234567 for ID 234567, and nothing else. Afterwards, SERVICE + "createMediaBatch" is the same string and signed() adds the same two parameters in the same order. For the data file upload with batch 17, receive builds "/editor/e/uploaderfilereceiver/file/data/upload/17" both before and after. The parameters are ticket, collectionId, batchId=17 and recordAutoEnabled=true, in that order.

The getMediasByBatch call changes only in how it is written. It is still a GET with ticket, then collectionId, then mediaBatchId. Its assertions on "harbour.jpg", "lighthouse.jpg" and the two "status":1 matches stay as they are.

Some comments depend on this code and need checking. The javadoc on post() says params are name/value pairs and that an odd count throws ArrayIndexOutOfBoundsException. That remains true, because the same loop now runs inside signed(), and I repeat the remark on signed() itself. It also says post("createMediaBatch") sends only the ticket and the collection, which is still the case. The comment in request() uses "/editor/e/uploaderwebservice/createMediaBatch" as an example of the path info being cut from the URI. That stays accurate, because request() still strips "/editor/e" and the constant produces the same URI.

No check loosens. The reuse test on createMediaBatch still builds both attempts with the same `used` ticket and still compares the second status with 200. The listCollections checks still expect 200 with LCID in the body on first use, a non-200 on reuse, and 403 with no ticket or a forged one. refusedStatus() and the -1 it returns when a request throws are untouched.

Nothing outside this file refers to these private helpers or literals, so the new names do not affect any other code. The test methods keep their names, and the class keeps its lifecycle in start() and stop(). The suite itself pins down the behaviour: if the SERVICE constant or signed() were wrong, every test that creates a batch would fail at its first createMediaBatch. If the fresh-ticket rule broke, the batch tests would notice, because image() makes three post() calls in a row and each ticket serves one request.

@@ -55,6 +55,10 @@
      */
     private static final String LCID = "UPL~" + ID + "~" + ID;
     private static final String USER = "upl" + ID;
+    /** The web service's path; each call's name follows the trailing slash. */
+    private static final String SERVICE = "/editor/e/uploaderwebservice/";
+    /** The file receiver's path; each receiver path follows the trailing slash. */
+    private static final String RECEIVER = "/editor/e/uploaderfilereceiver/";
     /**
      * Used both to encrypt the user name sent to getPrivateKey and to check the key that comes
      * back.
@@ -161,7 +165,7 @@
     /** A one-time ticket as the uploader makes it: private key for the encrypted user name, then the ticket. */
     private static String ticket() throws Exception {
         // The answer body is the key itself.
-        String key = request(form("/editor/e/uploaderwebservice/getPrivateKey")
+        String key = request(form(SERVICE + "getPrivateKey")
                 .param("requestString", PasswordEncryptUtils.encrypt(USER, SECRET, null)).param("algorithm", "PBEWithMD5AndDES"))
                 .getResponse().getContentAsString();
         assertTrue(UploaderSecurityService.isPrivateKeyValid(key, USER, SECRET));
@@ -204,10 +208,17 @@
      * post("createMediaBatch") sends only the ticket and the collection.
      */
     private static String post(String call, String... params) throws Exception {
-        MockHttpServletRequestBuilder builder = form("/editor/e/uploaderwebservice/" + call);
+        return request(signed(form(SERVICE + call), params)).getResponse().getContentAsString();
+    }
+
+    /**
+     * Signs a call as the uploader does: a fresh ticket, the collection, then params as name/value
+     * pairs; an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder builder, String... params) throws Exception {
         builder.param("ticket", ticket()).param("collectionId", LCID);
         for (int i = 0; i < params.length; i += 2) builder.param(params[i], params[i + 1]);
-        return request(builder).getResponse().getContentAsString();
+        return builder;
     }
 
     /** A receiver call as the uploader sends it: multipart with one file (a part that the resolver reads; a MockPart can't write itself), the ticket and the collection. */
@@ -220,13 +231,11 @@
             }
         };
         // Parts can only be added to the built request, hence the post-processor.
-        MockHttpServletRequestBuilder builder = form("/editor/e/uploaderfilereceiver/" + path).with(r -> {
+        MockHttpServletRequestBuilder builder = form(RECEIVER + path).with(r -> {
             r.addPart(part);
             return r;
         });
-        builder.param("ticket", ticket()).param("collectionId", LCID);
-        for (int i = 0; i < params.length; i += 2) builder.param(params[i], params[i + 1]);
-        return request(builder);
+        return request(signed(builder, params));
     }
 
     /** An image of the batch as the uploader adds it; returns its media id. */
@@ -258,8 +267,7 @@
         assertTrue(batchId, Long.parseLong(batchId) > 0);
         image(batchId, "harbour.jpg");
         image(batchId, "lighthouse.jpg");
-        String medias = request(get("/editor/e/uploaderwebservice/getMediasByBatch").param("ticket", ticket())
-                .param("collectionId", LCID).param("mediaBatchId", batchId)).getResponse().getContentAsString();
+        String medias = request(signed(get(SERVICE + "getMediasByBatch"), "mediaBatchId", batchId)).getResponse().getContentAsString();
         assertTrue(medias, medias.contains("harbour.jpg") && medias.contains("lighthouse.jpg"));
         // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
         // match count: two images give three pieces. \b keeps "status":10 from counting.
@@ -268,8 +276,8 @@
         // a ticket serves one request: used again, it makes no batch
         String used = ticket();
         // This first use consumes the ticket; its result is not checked.
-        request(form("/editor/e/uploaderwebservice/createMediaBatch").param("ticket", used).param("collectionId", LCID));
-        assertTrue(refusedStatus(form("/editor/e/uploaderwebservice/createMediaBatch").param("ticket", used)
+        request(form(SERVICE + "createMediaBatch").param("ticket", used).param("collectionId", LCID));
+        assertTrue(refusedStatus(form(SERVICE + "createMediaBatch").param("ticket", used)
                 .param("collectionId", LCID)) != 200);
     }
 
@@ -326,7 +334,7 @@
 
         // The log call carries the collection and batch in its path and only the ticket as a
         // parameter.
-        MvcResult log = request(get("/editor/e/uploaderfilereceiver/file/upload/data/log/collectionId/" + LCID + "/batchId/" + batchId)
+        MvcResult log = request(get(RECEIVER + "file/upload/data/log/collectionId/" + LCID + "/batchId/" + batchId)
                 .param("ticket", ticket()));
         assertEquals(200, log.getResponse().getStatus());
         assertTrue(log.getResponse().getContentAsString(), log.getResponse().getContentAsString().contains("Processed records: 2"));
@@ -358,14 +366,14 @@
     @Test
     public void callsWithoutAValidTicketAreRefused() throws Exception {
         String ticket = ticket();
-        MvcResult listed = request(get("/editor/e/uploaderwebservice/listCollections").param("ticket", ticket));
+        MvcResult listed = request(get(SERVICE + "listCollections").param("ticket", ticket));
         assertEquals(200, listed.getResponse().getStatus());
         assertTrue(listed.getResponse().getContentAsString().contains(LCID));
 
         // Reusing a ticket is refused, whether by status or by exception.
-        assertTrue(refusedStatus(get("/editor/e/uploaderwebservice/listCollections").param("ticket", ticket)) != 200);
+        assertTrue(refusedStatus(get(SERVICE + "listCollections").param("ticket", ticket)) != 200);
         // With no ticket at all, and below with a malformed one, the answer is 403.
-        assertEquals(403, refusedStatus(get("/editor/e/uploaderwebservice/listCollections")));
-        assertEquals(403, refusedStatus(get("/editor/e/uploaderwebservice/listCollections").param("ticket", "forged")));
+        assertEquals(403, refusedStatus(get(SERVICE + "listCollections")));
+        assertEquals(403, refusedStatus(get(SERVICE + "listCollections").param("ticket", "forged")));
     }
 }
